The emotion panel gives no clue when something goes wrong. If no listener is registered, smiley and delete presses vanish without a trace, so the keyboard looks dead for no visible reason. If the panel layout or an emoji page lacks an expected view, construction dies with a bare null pointer that does not say which view is absent, and only the first gap ever shows. Make the log name the dropped event and its key, and name every missing view per page before the failure. Event forwarding and the existing exceptions must stay as they are, and one delete press must not flood the log.

The panel sits between the emoji pages and whoever handles the input, and it has two ways of failing that tell a developer almost nothing. One is at run time, when an event arrives and there is nobody to receive it. The other is at construction, when a layout does not contain a view that the code expects. Both deserve a log message that names the key involved, because the key is the first thing anyone looking into the fault wants to know.

The run-time case comes from the three inner listeners. Each checks emotionListener against null and forwards only when it is set, and there is no other branch. The field's own comment admits that events are silently dropped while it is null. TimelineReplayInputBar registers itself through setQqListener during its setup, so normal use is fine, but a host that forgets the call, or passes null later, gets a keyboard that draws properly and does nothing. Nothing in the log separates that from a click that never reaches the view.

The construction case comes from findViewById. The comment on bindSmileyListeners says that an id missing from its page yields null and the following call throws. The pager lookup behaves the same way: dotPagerView is dereferenced right after the cast. The stack trace may carry a line number, but it never carries the id's name, and in a build without line information it is close to useless. It also stops at the first gap, so a page with three absent keys takes three rounds to repair.

For dropped events I give each listener an else branch that writes a warning through one small helper. The message holds the kind of event and the resource name of the pressed view. I prefer the resource name to the tag because only smileys are documented as carrying an index tag, while the delete keys are told apart by their ids. A name such as chat_smiley_23 can also be searched for directly in the layouts, whereas its tag "22" is off by one from the id and invites a mistake.

Delete touches need more care. The interface comment says onDeleteTouch may arrive several times per press, once for each motion event, so a warning on every call would bury the log whenever a finger slides on the key. I therefore warn only for ACTION_DOWN. A full press on a delete key with no listener then gives one touch warning and, since onTouch still returns false and the click follows, one click warning. That pair is useful, as it shows that both callbacks are being lost.

For missing views I check each page at the very start of bindSmileyListeners, before anything is bound. The helper takes the page number, the page and the ids expected on it, gathers the names that cannot be found and writes them as one error per page. Doing all three pages first matters: if each check sat beside its own page's bindings, a gap on page one would throw before pages two and three were examined.

The cost is that the ids appear a second time in the method. The alternative is to route every lookup through a helper that logs and returns the view, but that touches all 59 smiley lookups and still reports only the first gap, because the next call throws. Building names like chat_smiley_N as strings and resolving them at run time would be shorter, but it gives up the compiler's check that the ids exist. I accept the repetition, and the R.id constants at least keep it honest. The check adds 62 lookups per construction, on small page trees, which I consider acceptable.

I do not turn these failures into something softer. Skipping an absent key would leave a keyboard with a dead button, and throwing a different exception would change what construction does today. The error is logged and the existing call then throws as before. The same holds for a null page passed to the public bindSmileyListeners: the helper logs that the page is null and returns, rather than dereferencing it early, so the smileys on the pages before it are still bound before the old failure occurs.

Resolving a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and the inner listener classes are protected, so a subclass could attach one to a view that has no id. A diagnostic must not crash where today the event is merely dropped, so the name helper catches that exception and falls back to the id in hexadecimal.

Take a panel without a listener and a tap on chat_smiley_23. At present onClick finds emotionListener null and returns, leaving nothing behind. With the new branch the log has the warning "Dropped smiley click on chat_smiley_23: no listener registered", and the tap still has no other effect. With a listener set, onSmileyClick receives the view exactly as now and nothing is written.

Now take a second page whose layout lacks chat_smiley_23 and chat_smiley_31. Today construction ends in a NullPointerException at the first of them and the other stays unknown. With the check the log first has "Page 2 lacks: chat_smiley_23 chat_smiley_31", and then the same exception follows. A panel layout without the pager similarly gives "Panel layout lacks timeline_emotion_qq" before setVisibility throws. Complete layouts produce no output at all.

A test should capture the log and pin down a few things: one warning for a dropped smiley click, one touch warning for a down, move, up sequence on a delete key, and silence when a listener is registered. It should also pass a page with two keys removed, expect both names in one message, and expect the NullPointerException to remain. The comments that speak of silent dropping and of a bare throw have to be brought into line too, since they would otherwise describe the behaviour wrongly.

@@ -9,7 +9,9 @@
 package com.talvotro.welove.timeline.input;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +25,12 @@
 
 public class TimelineEmotionPanel extends FrameLayout {
 
+    private static final String TAG = "TimelineEmotionPanel";
+
     /**
      * Shared by all three inner listener classes; it stays null until setQqListener is called, and
-     * while null every smiley click, delete click and delete touch is silently dropped.
+     * while null every smiley click, delete click and delete touch is dropped. Each dropped click
+     * and the start of each dropped delete touch leaves a warning in the log.
      */
     private EmotionPanelListener emotionListener;
 
@@ -84,8 +89,11 @@
         views.add(view3);
 
         // The cast requires the view with this id in the panel layout to be a DotPagerView; if the
-        // id is absent the lookup yields null and the next call throws.
+        // id is absent the lookup yields null, which is logged by name before the next call throws.
         DotPagerView dotPagerView = (DotPagerView) findViewById(R.id.timeline_emotion_qq);
+        if (dotPagerView == null) {
+            Log.e(TAG, "Panel layout lacks " + keyName(R.id.timeline_emotion_qq));
+        }
         dotPagerView.setVisibility(View.VISIBLE);
         // Both calls receive the same value 100.
         dotPagerView.setFirstGroupId(100);
@@ -118,12 +126,68 @@
     }
 
     /**
+     * Returns the resource name of a view id for log messages, or the id in hex if it has no name.
+     */
+    private String keyName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logDropped(String event, View v) {
+        Log.w(TAG, "Dropped " + event + " on " + keyName(v.getId()) + ": no listener registered");
+    }
+
+    /**
+     * Logs all ids missing from one page in a single message. It only reports; the binding code
+     * still throws when it reaches the missing view or page.
+     */
+    private void logMissingKeys(int pageNumber, View page, int... ids) {
+        if (page == null) {
+            Log.e(TAG, "Page " + pageNumber + " is null, its keys cannot be bound");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (page.findViewById(id) == null) {
+                missing.append(' ').append(keyName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Page " + pageNumber + " lacks:" + missing);
+        }
+    }
+
+    /**
      * Uses one shared instance of each listener for all 59 smileys and all three delete keys.
      * Which smiley was pressed is carried only by the view's tag: chat_smiley_N is tagged
      * String.valueOf(N - 1), e.g. chat_smiley_23 gets "22". Any id missing from its page makes
-     * findViewById return null and the following call throws.
+     * findViewById return null and the following call throws; the missing ids of all three pages
+     * are logged by name before that happens.
      */
     public void bindSmileyListeners(View view1, View view2, View view3) {
+        // All pages are checked before any binding, so a gap on one page cannot hide another.
+        logMissingKeys(1, view1, R.id.chat_emoji_delete_btn_1,
+                R.id.chat_smiley_1, R.id.chat_smiley_2, R.id.chat_smiley_3, R.id.chat_smiley_4,
+                R.id.chat_smiley_5, R.id.chat_smiley_6, R.id.chat_smiley_7, R.id.chat_smiley_8,
+                R.id.chat_smiley_9, R.id.chat_smiley_10, R.id.chat_smiley_11, R.id.chat_smiley_12,
+                R.id.chat_smiley_13, R.id.chat_smiley_14, R.id.chat_smiley_15, R.id.chat_smiley_16,
+                R.id.chat_smiley_17, R.id.chat_smiley_18, R.id.chat_smiley_19, R.id.chat_smiley_20);
+        logMissingKeys(2, view2, R.id.chat_emoji_delete_btn_2,
+                R.id.chat_smiley_21, R.id.chat_smiley_22, R.id.chat_smiley_23, R.id.chat_smiley_24,
+                R.id.chat_smiley_25, R.id.chat_smiley_26, R.id.chat_smiley_27, R.id.chat_smiley_28,
+                R.id.chat_smiley_29, R.id.chat_smiley_30, R.id.chat_smiley_31, R.id.chat_smiley_32,
+                R.id.chat_smiley_33, R.id.chat_smiley_34, R.id.chat_smiley_35, R.id.chat_smiley_36,
+                R.id.chat_smiley_37, R.id.chat_smiley_38, R.id.chat_smiley_39, R.id.chat_smiley_40);
+        logMissingKeys(3, view3, R.id.chat_emoji_delete_btn_3,
+                R.id.chat_smiley_41, R.id.chat_smiley_42, R.id.chat_smiley_43, R.id.chat_smiley_44,
+                R.id.chat_smiley_45, R.id.chat_smiley_46, R.id.chat_smiley_47, R.id.chat_smiley_48,
+                R.id.chat_smiley_49, R.id.chat_smiley_50, R.id.chat_smiley_51, R.id.chat_smiley_52,
+                R.id.chat_smiley_53, R.id.chat_smiley_54, R.id.chat_smiley_55, R.id.chat_smiley_56,
+                R.id.chat_smiley_57, R.id.chat_smiley_58, R.id.chat_smiley_59);
+
         SmileyClickListener smileyClickListener = new SmileyClickListener();
         DeleteClickListener deleteClickListener = new DeleteClickListener();
         DeleteTouchListener deleteTouchListener = new DeleteTouchListener();
@@ -347,6 +411,8 @@
         public void onClick(View v) {
             if (emotionListener != null) {
                 emotionListener.onSmileyClick(v);
+            } else {
+                logDropped("smiley click", v);
             }
         }
     }
@@ -356,6 +422,8 @@
         public void onClick(View v) {
             if (emotionListener != null) {
                 emotionListener.onDeleteClick(v);
+            } else {
+                logDropped("delete click", v);
             }
         }
     }
@@ -369,6 +437,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (emotionListener != null) {
                 emotionListener.onDeleteTouch(v, event);
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the start of a press is logged, not every motion event that follows it.
+                logDropped("delete touch", v);
             }
             // Returning false leaves the event unconsumed so the view still turns the press into a
             // click for DeleteClickListener.
